Deep-link types that open the same screen should be handled in one place in the router. Today types 0 and 18 each build the plain home screen in their own branch, types 13, 14 and 39 each build the loyalty card screen, and types 11, 36 and 37 repeat the same setup for the Flutter holder screen, varying only its "type" value. A change to any of these screens has to be made several times and one copy is easily missed. Remove this repetition while every type keeps opening exactly the screen, with the same extras, that it opens today.

The when over deepLinkType in launchDeepLink has grown one branch per number, and several branches say the same thing. Type 0 and type 18 both assign homeIntent(context) and do nothing else. Types 13, 14 and 39 all assign an Intent for LoyaltyCardActivity.activityClass(), and a comment under 13 has to tell the reader that the three are equal. A comment that asserts equality between separate branches is a sign that the code should express it itself.

The third repetition is less obvious. Types 11, 36 and 37 create an Intent for SearchFlutterHolderActivity and then put a "type" extra on it, and type 11 does so twice. The only thing that varies across these four copies is the string: "PLP", "BUY_AGAIN", "PDP" or "SLP". If the holder screen ever needs one more extra, or the key changes, four places must change together, and nothing in the compiler would point out a forgotten one.

For the home and loyalty groups I use what Kotlin already offers, which is a when branch with several constants. The first branch becomes 0, 18 and the loyalty branch becomes 13, 14, 39, so the separate branches for 18 and 39 go away. The constants in this when are distinct integers, so the position of a branch does not decide which one matches. Moving 39 up beside 13 therefore cannot change what it resolves to.

I could drop 0 and 18 entirely, since the else branch also assigns homeIntent(context). I decide against that. Naming them records that they are known types which mean the home screen, whereas else means that the number is not recognised. If the fallback is ever pointed somewhere else, 0 and 18 should not move with it by accident. Type 38 stays separate too, because it adds the instore_promotions_deep_link extra to the home intent.

For the Flutter holder I add a small private function, flutterHolderIntent, which takes the nullable context and the type string and returns the finished Intent. Intent.putExtra returns the same Intent, so the body is a single expression. The parameter stays Context? because the present branches hand their nullable context straight to the Intent constructor, and the comment on type 36 says explicitly that it does not need a non-null context. A non-null parameter would force a check into the branches that does not exist there today.

An alternative is one function that takes the toggle result, the type string and the legacy activity class, and makes the whole choice. It would shorten types 36 and 37 further, but a call with four positional arguments hides which screen belongs to which toggle state. It also fits type 11 badly, because that type has three outcomes and not two. I prefer to share only what is really identical and to leave each choice readable, so 36 and 37 keep their if and else, now as expressions assigned once to intent.

Type 11 is the one branch where the choice itself is worth a name. It first reads key_is_reorder from the extras and then picks among three screens using two toggles, with a four-line comment to explain the outcome. homeIntent already shows the pattern of a function that selects a screen by toggle, so I put the selection into a private listingIntent that receives isReorder. Reading the extra stays in the branch, next to the comment that explains the missing-key case, and the explanation of the three outcomes moves to the function that produces them.

The conditions in listingIntent have to stay in the same order with the same operands. Take type 11 with key_is_reorder set to true, flutter.listing_page.enabled on and flutter.profile_revamp.enabled off. At present the first condition fails because of !isReorder, the second fails because its toggle is off, and the else gives CategoryProductListingActivity. In the new function the same two conditions fail in the same order, and the result is again CategoryProductListingActivity with no "type" extra. If the profile toggle is on as well, both versions give SearchFlutterHolderActivity with "type" set to "BUY_AGAIN".

Type 37 with the listing toggle on is a simpler example. Today it builds an Intent for SearchFlutterHolderActivity and puts "type" to "SLP". Afterwards flutterHolderIntent(context, "SLP") returns an Intent with the same component and the same single extra, and with the toggle off both give SearchProductListingActivity. For type 39 the input lands in the shared loyalty branch instead of its own, and the Intent it receives is built by the same expression as before.

Callers should notice nothing. Other screens launch type 0 through launchDeepLink, in one case with clearTask set to false, and several call homeIntent directly, so I leave those signatures and the body of homeIntent alone. Both new functions are private, which keeps the router's public surface as it is. The common steps after the when probably apply flags and extras to whatever Intent was chosen, and since the chosen Intent is equivalent, they have no reason to behave differently.

Some comments have to follow the code. The remark about which types open the home screen now sits under type 18, so I move it to the joint branch and reword it there. The loyalty remark no longer needs to list the three numbers, because the branch condition does that. The remarks on types 36 and 37 remain true: 36 still yields a plain intent with type PDP, and 37 still depends on the same listing toggle as type 11.

A test should pin the mapping and not the structure. It should launch 0 and 18 and expect the component of homeIntent, then launch 13, 14 and 39 and expect the loyalty card activity. For types 11, 36 and 37 it should check the component and the "type" extra with the relevant toggle on and off, and for type 11 it should cross that with key_is_reorder being true, false and absent. The most valuable single case is the reorder with only the listing toggle on, because a careless simplification of the two conditions would send it to the wrong page.

@@ -70,7 +70,9 @@
         // after the when use safe calls on it.
         var intent: Intent? = null
         when (deepLinkType) {
-            0 -> {
+            // Types 0 and 18 open the plain home screen, as any unlisted value does below; 38 also
+            // marks it as an in-store promotions link.
+            0, 18 -> {
                 intent = homeIntent(context)
             }
             1 -> {
@@ -198,28 +200,13 @@
                 // When extra is present but lacks the key, getBoolean yields false, so the link is
                 // treated as not a reorder.
                 val isReorder = extra?.getBoolean("key_is_reorder", false).toBooleanOrFalse()
-                // The Flutter listing page is used for ordinary listings, the Flutter buy-again
-                // page for reorders when the profile revamp is on, and the legacy listing
-                // otherwise. For example, a reorder with the listing toggle on but the profile
-                // toggle off lands on CategoryProductListingActivity.
-                if(FeatureToggleHelperImp.isFeatureSupported("flutter.listing_page.enabled") && !isReorder) {
-                    intent = Intent(context, SearchFlutterHolderActivity::class.java)
-                    intent.putExtra("type","PLP")
-                } else if (FeatureToggleHelperImp.isFeatureSupported("flutter.profile_revamp.enabled") && isReorder) {
-                    intent = Intent(context, SearchFlutterHolderActivity::class.java)
-                    intent.putExtra("type","BUY_AGAIN")
-                } else {
-                    intent = Intent(context, CategoryProductListingActivity::class.java)
-                }
+                intent = listingIntent(context, isReorder)
             }
             12 -> {
                 intent = Intent(context, LoginActivityV2.getActivityClass())
             }
-            13 -> {
-                // Types 13, 14 and 39 all open the same loyalty card screen.
-                intent = Intent(context, LoyaltyCardActivity.activityClass())
-            }
-            14 -> {
+            13, 14, 39 -> {
+                // All of these open the same loyalty card screen.
                 intent = Intent(context, LoyaltyCardActivity.activityClass())
             }
             15 -> {
@@ -227,11 +214,6 @@
             }
             17 -> {
                 intent = Intent(context, CLPComponentActivity::class.java)
-            }
-            18 -> {
-                // Types 0, 18, 38 and any unlisted value all open the home screen; 38 also marks
-                // it as an in-store promotions link.
-                intent = homeIntent(context)
             }
             19 -> {
                 intent = Intent(context, CategoryProductListingActivity::class.java)
@@ -248,22 +230,20 @@
 
                 // Unlike type 9, this revamp branch builds a plain intent with type PDP and does
                 // not need a non-null context.
-                if (FeatureToggleHelperImp.isPDPRevampEnabled()) {
-                    intent = Intent(context, SearchFlutterHolderActivity::class.java)
-                    intent.putExtra("type","PDP")
-                } else {
-                    intent = Intent(context, ProductDetailActivity::class.java)
+                intent = if (FeatureToggleHelperImp.isPDPRevampEnabled()) {
+                    flutterHolderIntent(context, "PDP")
+                } else {
+                    Intent(context, ProductDetailActivity::class.java)
                 }
             }
             37 -> {
 
                 // Search results use the same listing toggle as type 11: Flutter with type SLP
                 // when on, the legacy search listing when off.
-                if(FeatureToggleHelperImp.isFeatureSupported("flutter.listing_page.enabled")) {
-                    intent = Intent(context, SearchFlutterHolderActivity::class.java)
-                    intent.putExtra("type","SLP")
-                } else {
-                    intent = Intent(context, SearchProductListingActivity::class.java)
+                intent = if (FeatureToggleHelperImp.isFeatureSupported("flutter.listing_page.enabled")) {
+                    flutterHolderIntent(context, "SLP")
+                } else {
+                    Intent(context, SearchProductListingActivity::class.java)
                 }
 
             }
@@ -271,9 +251,6 @@
             38 -> {
                 intent = homeIntent(context)
                 intent.putExtra("instore_promotions_deep_link", true)
-            }
-            39 -> {
-                intent = Intent(context, LoyaltyCardActivity.activityClass())
             }
             else -> {
                 intent = homeIntent(context)
@@ -321,4 +298,26 @@
         HomePageFlutterActivity.getStartIntent(context)
     else
         HomeActivityV2.createIntent(context)
+
+    /**
+     * The listing screen for type 11: the Flutter listing page is used for ordinary listings, the
+     * Flutter buy-again page for reorders when the profile revamp is on, and the legacy listing
+     * otherwise. For example, a reorder with the listing toggle on but the profile toggle off
+     * lands on CategoryProductListingActivity.
+     */
+    private fun listingIntent(context: Context?, isReorder: Boolean): Intent = when {
+        FeatureToggleHelperImp.isFeatureSupported("flutter.listing_page.enabled") && !isReorder ->
+            flutterHolderIntent(context, "PLP")
+        FeatureToggleHelperImp.isFeatureSupported("flutter.profile_revamp.enabled") && isReorder ->
+            flutterHolderIntent(context, "BUY_AGAIN")
+        else ->
+            Intent(context, CategoryProductListingActivity::class.java)
+    }
+
+    /**
+     * The Flutter holder screen with its type extra set, which is the only thing that differs
+     * between the types that open it this way (11, 36 and 37).
+     */
+    private fun flutterHolderIntent(context: Context?, type: String): Intent =
+        Intent(context, SearchFlutterHolderActivity::class.java).putExtra("type", type)
 }
